The two rows on the instructions screen each carry their own copy of the language-to-page mapping and of the base address lookup. Supporting another language or changing the address means the same correction in several places, and a missed one would send users of one product to the wrong page. Each rule should live in one place, with every row still opening the page it opens today.

Both branches of onClick build a fresh bundle and then run the same three-way test on language. Each arm puts a url made of the gcs.api system property, or its default base, plus a literal path. That gives six near-identical putString calls, and only the path at the end differs. The paths themselves follow a pattern: a two-letter language prefix, then egg or ray. The rule is simple, but it has to be read out of six strings, and nothing keeps the two branches in step if one of them is altered.

I want one private method that takes the bundle and the product part of the path, works out the prefix and puts the url. Each branch then says only which product it is for. The title and the startActivity call stay in the branches, because the title is a fixed text per row and has nothing to do with the language. Folding those in as well would save little and would mix two concerns in one method.

The tempting shortcut is to join language and product directly, but that is wrong for Chinese: the code is zh while the pages use cn. So zh needs its own mapping, while en and jp serve as their own prefix. A shortcut would also invent a path for any other code. Today such a code leaves the bundle with a title and no url key at all, and I keep that by returning before anything is put. Returning a null string for the caller to store would be slightly different, since the key would then exist with a null value. How WebViewActivity treats a missing url still has to be checked there, and it is not something to alter as part of this cleanup.

Two inputs show that the result holds. With language "zh" and the ray row tapped, the present lines append "/cnray/" to the base; the new method picks "cn" and joins it with "ray" between slashes, which is again "/cnray/". With language "fr" and the egg row, no arm matches now and no url is put; the new method reaches its final else and returns, so the bundle again holds only the title. The property is still read at the moment of the tap, and only when the language is one of the three known codes, so a value set later is picked up as before.

ServiceFragment starts this activity by class alone, so nothing changes for it. The comment about the three codes moves along with the logic it describes. A test should pin down the six combinations of zh, en and jp with the two rows, each with the property set and unset, plus one unknown code where the bundle must not contain the url key.

@@ -69,6 +69,20 @@
         });
     }
 
+    // Puts the address of the product's page into the bundle. Only the codes zh, en and jp have
+    // pages, and zh pages use the prefix cn; for any other code no url is put.
+    private void putPageUrl(Bundle bundle, String product) {
+        String prefix;
+        if(language.equals("zh")){
+            prefix = "cn";
+        }else if(language.equals("en") || language.equals("jp")){
+            prefix = language;
+        }else{
+            return;
+        }
+        bundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/" + prefix + product + "/");
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch builds a fresh bundle with url and title and starts WebViewActivity with it.
@@ -77,15 +91,7 @@
         switch (v.getId()){
             case R.id.inst_egg_layout:
                 mBundle = new Bundle();
-                // Only the codes zh, en and jp pick a path; for any other code the bundle carries
-                // a title but no url.
-                if(language.equals("zh")){
-                    mBundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/cnegg/");
-                }else if(language.equals("en")){
-                    mBundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/enegg/");
-                }else if(language.equals("jp")){
-                    mBundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/jpegg/");
-                }
+                putPageUrl(mBundle,"egg");
                 // The title is fixed for each product and does not depend on the language.
                 mBundle.putString("title","PowerEgg");
                 startActivity(WebViewActivity.class,mBundle);
@@ -94,13 +100,7 @@
             // "/jpray/".
             case R.id.inst_ray_layout:
                 mBundle = new Bundle();
-                if(language.equals("zh")){
-                    mBundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/cnray/");
-                }else if(language.equals("en")){
-                    mBundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/enray/");
-                }else if(language.equals("jp")){
-                    mBundle.putString("url",System.getProperty("gcs.api", "http://203.0.113.10:81") + "/jpray/");
-                }
+                putPageUrl(mBundle,"ray");
                 mBundle.putString("title","PowerRay");
                 startActivity(WebViewActivity.class,mBundle);
                 break;
